FlagUpdater spells out the same work thirteen times when it makes a copy of itself and again when it is invoked, although nothing but the label differs. A new label therefore has to be registered in several places. If the copying step is missed, the update silently lands in the field of label 12.

Make the label matter only where the state is written, so that supporting a new one takes a single addition. Labels in use today must behave exactly as before. A copy made from a label outside 0 to 11 should now keep that label instead of becoming 12, while still updating the same field as today.

The class carries one label, one store and one Boolean, and the label decides which field of the UI state receives the Boolean. That decision belongs in invokeSuspend, where each label writes the flag into its own field. The present code, however, also switches on the label in create and in invoke, and neither of those switches decides anything that a plain statement could not express.

In create, every numbered case builds a FlagUpdater with its own case number, the given continuation and this.store, unboxes the first argument into flag, and returns the new instance. Inside case 5 the literal 5 and this.label are the same number by definition, so passing the literal is only a longer way of passing the field. Twelve cases say this one after another.

The default case is the only one that differs. It passes the literal 12 whatever this.label holds. For label 12 that is again the same number. For anything else, such as 13 or -1, it changes the label on the way into the copy, and this is the one real behaviour hidden in the repetition.

In invoke there is no difference at all. All thirteen arms, default included, call create with the cast value and continuation, run invokeSuspend on the result with unit, and return unit. The comment above the switch already says that every case does the same work and that the label only matters inside create and invokeSuspend.

The length is not the main trouble; the trap in create is. Suppose someone gives invokeSuspend a branch for label 13 and stops there. An instance with label 13 is invoked with true, invoke falls into its default arm, and create falls into its own default and builds a copy with label 12. invokeSuspend then runs on that copy and sees 12, so the new branch never executes and true goes into the field that label 12 owns. Nothing throws, and the wrong setting changes.

With the label passed straight through, the same call builds a copy with label 13, and invokeSuspend dispatches on 13. A new label then needs its branch in that one switch and nothing else. I want the comments to say so, because the class comment currently tells the reader that all three methods have a branch per label, and that stops being true.

I consider keeping the mapping to 12 as a range check inside a single-path create. It would shorten the code just as much and preserve the copied label to the letter, but it would also preserve the trap: the range would have to be widened for each new label, and forgetting it would fail just as quietly. Moving the mapping into the constructor is worse, since it would also alter the public label of instances that callers build directly.

Dropping the mapping has one visible effect, and I accept it openly. A copy made from label 13 reports 13 where it reports 12 today. The state written is the same, because the class comment describes invokeSuspend as sending any label outside 0 to 11 to its default branch, which is also where 12 goes. The callers I know of in the program construct instances with labels between 3 and 11, each with a null continuation, and all of those labels are carried over unchanged today as well.

A worked case for an ordinary label: an instance with label 8 is invoked with true. Today invoke enters its arm for 8, create enters its arm for 8, and the copy holds label 8, the same store and flag true; invokeSuspend runs on it and invoke returns unit. Afterwards invoke calls create directly, create passes this.label, which is 8, and the copy holds exactly the same three values. The return is still unit.

The failure behaviour deserves the same care. invoke casts both arguments before anything else, so a String as the first argument throws ClassCastException there regardless of label, and I keep the casts in that position and order. A null first argument passes the cast and then fails with NullPointerException when create unboxes it. create still constructs the instance first and unboxes afterwards, so a direct call to create with a wrong type or null fails just as it does now.

I also keep the return value of invokeSuspend out of invoke's result. Returning it directly would be shorter still, but the present comment makes a point of dropping it and returning unit, and there is no reason to tie that choice to this cleanup. The comment stays with the call it describes, only reworded because it no longer sits in one arm of many.

The fresh instance per call has to stay too. With the switch gone it may look tempting to set flag on this and run invokeSuspend in place, but then two overlapping invocations would share one flag, and one could overwrite the other's value before it is read. create never touches the flag of the instance it is called on, and the comment there keeps saying so.

Several comments have to follow the code. The class comment should name invokeSuspend as the only place that tells the behaviours apart, the comment on label should lose its exception about values outside 0 to 11, and the remark in invoke about casts happening before the switch should refer to create instead. The comment above the switch in invokeSuspend is the right spot for telling the next person that a new label needs a branch only there.

For tests, I would pin create first: for each label from 0 to 12 the result carries the same label and store, holds the given Boolean, is a different object, and leaves the original's flag alone. Labels 13 and -1 should keep their value in the copy and, when invoked, change the same field as label 12. One test should check that invoke returns Unit, and two more that null and a non-Boolean first argument throw NullPointerException and ClassCastException. Together they cover both the sameness for existing labels and the one intended difference.

@@ -11,9 +11,8 @@
 package unnamed;
 
 /**
- * Thirteen behaviours share this class. Labels 0 to 11 each have their own branch in create,
- * invoke and invokeSuspend, and any other label takes the default branch, which create always
- * rebuilds as label 12.
+ * Thirteen behaviours share this class, and only invokeSuspend tells them apart. Labels 0 to 11
+ * each have their own branch there, and any other label takes its default branch.
  */
 public final class FlagUpdater extends SuspendLambda implements Function2 {
     /**
@@ -28,7 +27,7 @@
     public final FoodLogViewModel store;
     /**
      * Selects the target field. The constructor fixes it and create carries it over unchanged,
-     * except that create maps every value outside 0 to 11 to 12.
+     * whatever its value.
      */
     public final int label;
 
@@ -80,145 +79,26 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Every case returns a new instance, so create never changes this instance's flag. The
-        // cases differ only in the label they pass to the constructor.
-        switch (this.label) {
-            case 0: {
-                FlagUpdater flagUpdater = new FlagUpdater(0, continuation, this.store);
-                // The first argument must be a Boolean. Any other type throws ClassCastException,
-                // and null throws NullPointerException when it is unboxed.
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 1: {
-                FlagUpdater flagUpdater = new FlagUpdater(1, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 2: {
-                FlagUpdater flagUpdater = new FlagUpdater(2, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 3: {
-                FlagUpdater flagUpdater = new FlagUpdater(3, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 4: {
-                FlagUpdater flagUpdater = new FlagUpdater(4, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 5: {
-                FlagUpdater flagUpdater = new FlagUpdater(5, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 6: {
-                FlagUpdater flagUpdater = new FlagUpdater(6, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 7: {
-                FlagUpdater flagUpdater = new FlagUpdater(7, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 8: {
-                FlagUpdater flagUpdater = new FlagUpdater(8, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 9: {
-                FlagUpdater flagUpdater = new FlagUpdater(9, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 10: {
-                FlagUpdater flagUpdater = new FlagUpdater(10, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            case 11: {
-                FlagUpdater flagUpdater = new FlagUpdater(11, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-            // Catches label 12 and any value outside 0 to 11. The copy is always labelled 12,
-            // which invokeSuspend also sends to its default branch.
-            default: {
-                FlagUpdater flagUpdater = new FlagUpdater(12, continuation, this.store);
-                flagUpdater.flag = ((Boolean)object).booleanValue();
-                return flagUpdater;
-            }
-        }
+        // Always a new instance, so create never changes this instance's flag. The label goes
+        // across as it is, because only invokeSuspend gives it a meaning.
+        FlagUpdater flagUpdater = new FlagUpdater(this.label, continuation, this.store);
+        // The first argument must be a Boolean. Any other type throws ClassCastException, and null
+        // throws NullPointerException when it is unboxed.
+        flagUpdater.flag = ((Boolean)object).booleanValue();
+        return flagUpdater;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Both casts happen before the switch, so a wrong argument type fails here whatever the
+        // Both casts happen before create runs, so a wrong argument type fails here whatever the
         // label is.
         Boolean value = (Boolean) object;
         Continuation continuation = (Continuation) object2;
-        // Every case does the same work; the label only matters inside create and invokeSuspend.
-        switch (this.label) {
-            case 0: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                // The return value of invokeSuspend is dropped. It is Unit in every branch, so
-                // invoke reports Unit as well.
-                return unit;
-            }
-            case 1: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((FlagUpdater)this.create(value, continuation)).invokeSuspend(unit);
+        // The return value of invokeSuspend is dropped. It is Unit for every label, so invoke
+        // reports Unit as well.
+        return unit;
     }
 
     /**
@@ -231,7 +111,8 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
-        // Each label writes the flag into a different field of the UI state.
+        // Each label writes the flag into a different field of the UI state. This switch is the
+        // only place that looks at the label, so a new label needs a branch here and nowhere else.
         switch (this.label) {
             // Label 0: the first mask, -32769, is 0xFFFF7FFF, which leaves only bit 15 clear. That
             // bit matches the sixteenth argument after state, where newValue sits. The second and
